When a product is added to or taken off the wishlist, only the code that made the change knows. Any other open screen showing that product keeps its old heart and wish count until something happens to reconcile it again. Screens need a way to be told which product ids have just been collected or uncollected, including when a whole list is loaded or everything is cleared. They also need an easy way to bring just the affected items up to date. Repeating a change that is already in effect must stay silent. Existing callers must keep working exactly as they do.

The collected ids live in a static map, and every method that changes it does so silently. markCollected puts the id, unmarkCollected removes it, cancelCollect removes it and deletes the database row, and clearCollected empties the map. Three of them also set WishGoodsFragment.clearTipsFlag, but that flag does not say which product changed. The only way to learn about a change is to ask, through isCollected or syncCollectState, at a moment the asking screen chooses for itself.

That is a real gap, because the wishlist changes from several directions. The product click handler, the best-new list, the quick view and the product detail presenter all collect or cancel, and the cart controller loads whole lists. A product collected on its detail page can easily sit in a list further down the back stack. That list shows the old heart until something makes it reconcile its items again.

The place to solve this is the class that owns the map. Asking each call site to broadcast would mean every present and future caller has to remember, and the first one that forgets brings the stale heart back. The map operations already run through a handful of methods here, so announcing from those covers every caller without touching any of them.

I want one callback rather than separate ones for single, bulk and clear changes. It receives a set of ids and a boolean saying whether they are now collected. A single tap is a set of one, a loaded list is a set of the new ids, and a clear is the set of everything that was in the map. A listener then has a single code path, and loading a long list costs it one call instead of one per product.

Announcing only real changes matters, because repeated marking looks normal here. BestNewFragment uses both collectGoods and markCollected, probably for the same tap, and the cart controller passes the same kind of list to two different methods. HashMap already gives the answer: put returns the previous value and remove returns the removed one, and since every stored value is 1, null means the id was absent. I rely on that, so the comment on the field has to say that the value now carries this meaning.

Take a map holding 7 and a list with ids 7, 8 and 9 passed to markAllCollected. Today all three are put and nobody hears of it. With the change the map ends up the same, and listeners get one call with the set 8 and 9 and the flag true. Passing the same list again yields an empty set, and the notifying helper returns before calling anyone.

Order needs care in the two methods that write to the database after changing the map. If cancelCollect announced right after removing the id, a listener that reads the stored rows would still find the product there. So I remember whether the id was removed, let deleteCollect run, and only then announce. With 7 in the map, cancelCollect(7) removes it, deletes the row and reports the set 7 with false. cancelCollect(12), with 12 absent, still sets clearTipsFlag and still deletes the row, but reports nothing.

collectGoods has the same problem in a less obvious form, since it delegates to markCollected before calling addCollect. Once markCollected announces, the news would go out ahead of the row. Swapping the two calls would fix that, but it would also change what the map holds if the database write throws. I prefer to keep the present order and do the map step inline: set clearTipsFlag, put the id, write the row, then announce. The class comment lists the methods that set the flag directly, so collectGoods joins that list.

If either database call throws, the exception reaches the caller as it does now and the map keeps its new state, but listeners are not told. I accept that. Announcing from a finally block would tell screens that an operation went through when it has just failed.

clearCollected has a small trap. The keySet view of a HashMap is live, so holding on to it and then clearing would leave an empty set and no announcement. The ids are therefore copied first. With 7 and 8 in the map, listeners receive both with false, and by then the map is already empty, so isCollected(7) called from inside the callback returns false. The same holds throughout: the map is always updated before anyone is told.

For storing listeners I choose CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a screen may unregister from inside its own callback without breaking the loop. References are strong, so a screen has to unregister when it goes away, and the documentation says so. Weak references would spare it that duty, but an anonymous listener held by nobody else could be collected and fall silent at random, which is harder to track down than a missing removal. The id set is wrapped as unmodifiable so one listener cannot alter what the next one sees.

Telling a screen which ids changed is only half of what it needs, so I also add a bulk form of syncCollectState that takes the screen's items and the changed ids. It hands each matching item to the existing method, which changes an item only when its flag disagrees with the map. An uncollected item with wishlist_total 5 whose id has just been put becomes collected with a total of 6, and a second pass leaves it at 6. Items whose ids are not in the set are skipped.

Callbacks run synchronously on the thread that makes the change. I do not post to the main thread, because that would let the map move on before a listener looks at it; taps are probably on the main thread anyway, while list loads still have to be checked before a screen touches views directly. Another thing to check when a screen registers is whether its own tap handler adjusts the flag and count of the tapped item by hand, since syncing that item in the callback as well could count the change twice. With nobody registered, the loop has nothing to visit and existing callers get the results they get today.

Tests should pin down that marking an id twice gives one callback, that unmarking an absent id gives none, and that a partly known list reports only the new ids. They should also check that clearing reports every id while isCollected already answers false, that a listener removed during its own callback is not called again, and that the bulk sync leaves items outside the changed set untouched. The state is static, so each test has to clear the map and unregister its listener afterwards.

@@ -3,7 +3,9 @@
  * 1, and mirrors some of the changes to DbManager. syncCollectState reconciles each item's
  * observable flag and wish count against that map. A single shared heart animator plays on one
  * view at a time, and isAnimEnd force-cancels it when a run lasts more than 600 ms. markCollected,
- * unmarkCollected and cancelCollect also set WishGoodsFragment.clearTipsFlag.
+ * unmarkCollected, cancelCollect and collectGoods also set WishGoodsFragment.clearTipsFlag. Every
+ * method that changes the map tells the registered listeners which ids really changed, after any
+ * database write of its own.
  */
 package com.milavia.funmart.work.product.wishlist;
 
@@ -20,15 +22,35 @@
 import com.milavia.funmart.work.personal.wishlist.WishGoodsFragment;
 import com.milavia.funmart.work.product.domain.BaseListItemBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WishlistHelper {
 
-  /**
-   * Used as a set of product ids: lookups only check the keys.
+  public interface OnCollectChangeListener {
+
+    /**
+     * Called once per change, on the thread that made it, when the map is already up to date.
+     *
+     * @param ids       the product ids whose state really changed; never empty, not modifiable
+     * @param collected true if the ids are now collected, false if they no longer are
+     */
+    void onCollectChanged(Set<Long> ids, boolean collected);
+  }
+
+  /**
+   * Used as a set of product ids: lookups only check the keys. The values are never null, so a
+   * null result from put or remove means that the id was not in the map before.
    */
   private static HashMap<Long, Integer> collectedIds = new HashMap<>();
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being called.
+   */
+  private static final Set<OnCollectChangeListener> changeListeners = new CopyOnWriteArraySet<>();
   private static boolean animEnded = true;
   /**
    * Starts at class-load time, so the 600 ms check has a baseline before the first animation runs.
@@ -63,14 +85,20 @@
   }
 
   public static void markAllCollected(List<GoodsCollectBean> list) {
+    Set<Long> addedIds = new HashSet<>();
     for (GoodsCollectBean bean : list) {
-      collectedIds.put(bean.id, 1);
-    }
+      if (collectedIds.put(bean.id, 1) == null) {
+        addedIds.add(bean.id);
+      }
+    }
+    notifyCollectChanged(addedIds, true);
   }
 
   public static void unmarkCollected(Long id) {
     WishGoodsFragment.clearTipsFlag = true;
-    collectedIds.remove(id);
+    if (collectedIds.remove(id) != null) {
+      notifyCollectChanged(Collections.singleton(id), false);
+    }
   }
 
   /**
@@ -86,22 +114,48 @@
 
   public static void cancelCollect(long id) {
     WishGoodsFragment.clearTipsFlag = true;
-    collectedIds.remove(id);
+    boolean removed = collectedIds.remove(id) != null;
     DbManager.getInstance().deleteCollect(id);
+    if (removed) {
+      notifyCollectChanged(Collections.singleton(id), false);
+    }
   }
 
   public static void collectGoods(BaseListItemBean bean) {
-    markCollected(bean.product_id);
+    // Does not go through markCollected, which would tell the listeners before the row is written.
+    WishGoodsFragment.clearTipsFlag = true;
+    boolean added = collectedIds.put(bean.product_id, 1) == null;
     DbManager.getInstance().addCollect(bean);
+    if (added) {
+      notifyCollectChanged(Collections.singleton(bean.product_id), true);
+    }
   }
 
   public static void clearCollected() {
+    // A copy, because keySet() is a live view that clear() would empty too.
+    Set<Long> removedIds = new HashSet<>(collectedIds.keySet());
     collectedIds.clear();
+    notifyCollectChanged(removedIds, false);
   }
 
   public static void markCollected(Long id) {
     WishGoodsFragment.clearTipsFlag = true;
-    collectedIds.put(id, 1);
+    if (collectedIds.put(id, 1) == null) {
+      notifyCollectChanged(Collections.singleton(id), true);
+    }
+  }
+
+  /**
+   * Syncs only the items whose product id is in changedIds, so a listener can pass on the ids it
+   * was given together with the items it shows.
+   */
+  public static void syncCollectStates(List<? extends BaseListItemBean> items,
+      Set<Long> changedIds) {
+    for (BaseListItemBean item : items) {
+      if (changedIds.contains(item.product_id)) {
+        syncCollectState(item);
+      }
+    }
   }
 
   public static void syncCollectState(BaseListItemBean item) {
@@ -148,6 +202,28 @@
     return animEnded;
   }
 
+  /**
+   * The listener is held strongly until removeCollectChangeListener is called, so a screen has to
+   * remove it when it goes away. Adding the same listener again has no effect.
+   */
+  public static void addCollectChangeListener(OnCollectChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  public static void removeCollectChangeListener(OnCollectChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private static void notifyCollectChanged(Set<Long> ids, boolean collected) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    Set<Long> changedIds = Collections.unmodifiableSet(ids);
+    for (OnCollectChangeListener listener : changeListeners) {
+      listener.onCollectChanged(changedIds, collected);
+    }
+  }
+
   public static boolean isCollected(Long id) {
     return collectedIds.containsKey(id);
   }
